The alert row binding looks up a color through the context in every branch of the route switch, then again for the default and again for the METRA override. The same call is repeated a dozen times, so adding or changing a route means copying it once more. The row click handler also reads the same alert twice. Simplify both without changing which colors rows get or what a tap opens.

In onBindViewHolder the title color starts as ContextCompat.getColor(context, R.color.red_line). Each case of the switch on alert.getRouteId() then makes its own getColor call with a different color resource. The agency check afterwards calls getColor for red_line once more. Apart from the UP-NW text color, the only thing that really differs between the branches is the resource id, yet every branch repeats the resolution step. The result is a long, noisy switch in which the actual route-to-resource mapping is hard to see. A route whose color is overridden by the agency check still pays for a lookup that is thrown away.

I want the switch to choose only a resource id. A local colorRes starts at R.color.red_line, each case assigns its own R.color value, and the METRA override sets colorRes back to R.color.red_line. One ContextCompat.getColor(context, colorRes) call then feeds gradientDrawable.setColor. I considered pulling the mapping into a separate method or a static map keyed by route id. But the UP-NW case also sets the title text color, which a plain id lookup cannot express. That would split one case's behaviour across two places. Keeping the switch and only shrinking its bodies keeps that special case readable where it is. The text color calls stay exactly as they are, including the colorMainText lookup for UP-NW.

The order of decisions must not change. The white text reset still comes first, the switch follows, and the agency override still runs after the switch and wins over it. For route "UP-NW" with agency "metra", today color becomes up_nw, the text becomes colorMainText, and then the override sets color to red_line and the text back to white. With the new lines colorRes goes from red_line to up_nw and back to red_line, the text follows the same path, and the single getColor resolves red_line. For route "BNSF" with agency "MTA", both versions end with the bnsf color and white text. An unknown route id matches no case and keeps red_line in both. A test binding a holder with these three alerts should pin down the background color and text color.

The click listener calls alerts.get(getBindingAdapterPosition()) twice, once to check getUrl().isEmpty() and once to parse the URL. Reading the alert and its URL once into locals says the same thing with half the lookups. It also ensures the checked URL is the one that gets opened. The empty check and the ACTION_VIEW intent stay as they are. I am not adding a guard for a missing position, because that is a separate concern from this cleanup.

Nothing visible to callers changes. The constructor, the static alerts list, getAlerts and the ViewHolder fields keep their names and types. The comment above setColor has to say that the chosen resource is resolved once at that point.

@@ -64,60 +64,60 @@
         // throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.titleView.getBackground();
 
-        //Set to default color
-        int color = ContextCompat.getColor(context, R.color.red_line);
+        //Set to default color resource
+        int colorRes = R.color.red_line;
         // Reset on every bind because holders are recycled: a row last bound to UP-NW would
         // otherwise keep that route's text color.
         holder.titleView.setTextColor(Color.WHITE);
 
-        //Route specific color
+        //Route specific color resource
         switch (alert.getRouteId()) {
             case "UP-N":
-                color = ContextCompat.getColor(context, R.color.up_n);
+                colorRes = R.color.up_n;
                 break;
             case "UP-NW":
-                color = ContextCompat.getColor(context, R.color.up_nw);
+                colorRes = R.color.up_nw;
                 // UP-NW is the only route that also changes the title text color; every other
                 // route leaves it white.
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
                 break;
             case "MD-N":
-                color = ContextCompat.getColor(context, R.color.md_n);
+                colorRes = R.color.md_n;
                 break;
             case "ME":
-                color = ContextCompat.getColor(context, R.color.me);
+                colorRes = R.color.me;
                 break;
             case "MD-W":
-                color = ContextCompat.getColor(context, R.color.md_w);
+                colorRes = R.color.md_w;
                 break;
             case "RI":
-                color = ContextCompat.getColor(context, R.color.ri);
+                colorRes = R.color.ri;
                 break;
             case "UP-W":
-                color = ContextCompat.getColor(context, R.color.up_w);
+                colorRes = R.color.up_w;
                 break;
             case "HC":
-                color = ContextCompat.getColor(context, R.color.hc);
+                colorRes = R.color.hc;
                 break;
             case "NCS":
-                color = ContextCompat.getColor(context, R.color.ncs);
+                colorRes = R.color.ncs;
                 break;
             case "BNSF":
-                color = ContextCompat.getColor(context, R.color.bnsf);
+                colorRes = R.color.bnsf;
                 break;
             case "SWS":
-                color = ContextCompat.getColor(context, R.color.sws);
+                colorRes = R.color.sws;
                 break;
         }
         // Runs after the switch and wins over it: with route "UP-NW" and agency "metra" in any
         // case, the title ends with a red_line background and white text.
         if (alert.getAgencyId().equalsIgnoreCase("METRA")) {
-            color = ContextCompat.getColor(context, R.color.red_line);
+            colorRes = R.color.red_line;
             holder.titleView.setTextColor(Color.WHITE);
         }
-        // The chosen color is written into the title's background shape on every bind, so recycled
-        // rows never keep an old color.
-        gradientDrawable.setColor(color);
+        // The chosen color resource is resolved once here and written into the title's background
+        // shape on every bind, so recycled rows never keep an old color.
+        gradientDrawable.setColor(ContextCompat.getColor(context, colorRes));
 
         holder.titleView.setText(alert.getHeader());
         // The description is parsed as HTML, so its tags render as formatting instead of showing
@@ -154,8 +154,9 @@
                 @Override
                 public void onClick(final View v) {
                     //Only open URL if present
-                    if (!alerts.get(getBindingAdapterPosition()).getUrl().isEmpty()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(alerts.get(getBindingAdapterPosition()).getUrl()));
+                    String url = alerts.get(getBindingAdapterPosition()).getUrl();
+                    if (!url.isEmpty()) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // ACTION_VIEW lets the system choose an app for the URI; startActivity
                         // throws ActivityNotFoundException if no app can handle it.
                         v.getContext().startActivity(i);
